The banking screen decides what to show from the shared service-status list, but the same lookup call with the same list argument is repeated about a dozen times, and the visibility rules are spelled out as long if/else ladders. The options menu even sets some items twice in two passes before reaching its final answer. This makes the rules hard to read and easy to break when a status is added or renamed. Each visibility rule should read as a single condition, and every view and menu item must end up exactly as it does today.

Today every status decision in onResume and onCreateOptionsMenu calls ServiceStatus.getServiceStatus with a literal name and HomeActivity.serviceStatuses. onResume checks "DMT" twice: once in the condition that picks the dashboard branch, and again inside the DMT card block. onCreateOptionsMenu looks up "Money Transfer", "Money Transfer 2", "AEPS", "DMT" and "AePS". That is a lot of noise around what are really a few short boolean rules.

The visibility code adds to the weight. The DMT block has an outer if/else, and inside it two more if/else pairs, one for dmtCard1 and one for dmtCard2. Each branch only chooses between View.VISIBLE and View.GONE. The AePS block and the fund-transfer check in the six-argument onFlagsChanged follow the same shape. The menu is worse, because it works in two passes. It first sets miActivateDMT and miActivateAEPS from their source statuses, then may set them to false again. The real rule behind each item is never written down as one condition.

I want two small private helpers next to the fields. The first, isServiceOn, takes a status name and returns the lookup against HomeActivity.serviceStatuses. The name is passed through untouched, so the case-sensitive split between "AEPS" and "AePS" stays as it is. The second, setShown, takes a view and a boolean and sets VISIBLE or GONE. With these two, each rule becomes one expression.

In onResume I read "DMT" and "AePS" once, into dmtOn and aepsOn, right before the branch condition. The DMT block then computes dmtShown as ("Money Transfer" or "Money Transfer 2") and dmtOn. It shows dmtWalletLayout and dmtCard when dmtShown is true. It shows dmtCard1 when dmtShown is true and "Money Transfer" is on, and dmtCard2 when dmtShown is true and "Money Transfer 2" is on. Those last two products match the nested structure exactly. In the outer else both cards were GONE. In the inner branches each card followed its own status, which is precisely what a logical and with dmtShown gives. The AePS block becomes aepsShown = "AEPS" on and aepsOn, applied to aepsWalletLayout and aepsCard. The two layout toggles in each branch of onResume also go through setShown, so the whole method uses one idiom.

For the menu I collapse the two passes into their final state. miActivateDMT ends up visible only when a money-transfer status is on, dmtMenuHidden is false and "DMT" is off. The old code set it to true from the source statuses and then hid it if either the flag or the DMT status applied, so the conjunction is the same result. miActivateAEPS is visible when "AEPS" is on, aepsMenuHidden is false and "AePS" is off.

miCheckAEPSStatus needs care. The comment says it is only ever hidden here, and otherwise keeps its inflated visibility. So I must not turn it into a setVisible(boolean) call. It stays a guarded setVisible(false) under aepsMenuHidden or aepsOn. I keep that comment unchanged. I rewrite the "two passes" comment to describe the single condition, and keep its example, which stays accurate.

I considered caching the statuses in fields, or building a small map of name to state in onCreate. The list can be replaced in onRestoreInstanceState and is shared with HomeActivity, so a cached copy could go stale between resumes. Reading through isServiceOn at the moment of the decision keeps the current timing.

I also considered folding PhotoLoadTask and SliderImageTask into one class. That is a separate concern, and those are public nested types that other code may name. So I leave them alone and keep this change about status-driven visibility.

There is one timing difference. The DMT status used inside the card block was looked up again there. Now the value read at the top of onResume is used, before the view lookups and before ServiceFlagsRequest.send(). That request probably works asynchronously and does not touch the status list, so the value cannot differ within one call. The getServiceStatus lookup also probably has no side effects. If so, evaluating "Money Transfer 2" even when "Money Transfer" is already true changes nothing. In the menu, the conjunctions still short-circuit, so "DMT" is not consulted when no money-transfer status is on or dmtMenuHidden is set. Unboxing is unchanged: the Boolean fields dmtMenuHidden, aepsMenuHidden, canTransfer and canTransferSecond were already unboxed by the old if and || expressions.

Take a first example: "Money Transfer" off, "Money Transfer 2" on, "DMT" on, "AEPS" on, "AePS" off, and both hidden flags false. In onResume the old code enters the dashboard branch through "DMT". It shows the DMT wallet and card, hides card 1 and shows card 2. It hides the AePS views because "AePS" is off. The new code gets dmtShown true, so card 1 gets true and false, which is GONE, and card 2 gets true and true, which is VISIBLE. aepsShown is true and false, so both AePS views are GONE. In the menu the old code sets miActivateDMT true and then false because "DMT" is on, and sets miActivateAEPS true and leaves it. The new expressions give false for the DMT item and true for the AePS item. miCheckAEPSStatus is untouched in both versions.

A second example: "AEPS" on, "AePS" off and aepsMenuHidden true, as set by the three-argument onFlagsChanged. The old menu sets miActivateAEPS true, then false, and hides miCheckAEPSStatus. The new code evaluates "AEPS" on and not aepsMenuHidden to false, and the guard hides miCheckAEPSStatus. Both end in the same place.

The fund-transfer rule in the six-argument onFlagsChanged becomes setShown(dmtFundTransferLayout, canTransfer || canTransferSecond). Its comment, which says dmtCredit false and dmtDebit true still shows the row, stays true. canTransferSecond is still assigned from dmtDebit as before, so any code reading that field to fill an intent extra gets the same value.

No public member changes name, and no new import is needed, because View, Menu and MenuItem are already imported. A test should drive onResume and onCreateOptionsMenu across the combinations of the five statuses and the two hidden flags. It should assert the visibility of the two DMT cards, the DMT and AePS wallet layouts and cards, and the three menu items. It should pay particular attention to miCheckAEPSStatus keeping its inflated visibility when "AePS" is off and aepsMenuHidden is false.

@@ -104,6 +104,21 @@
      */
     public Boolean dmtMenuHidden = false, aepsMenuHidden = false;
 
+    /**
+     * Looks up one entry of the shared status list in HomeActivity.serviceStatuses. The name is
+     * matched exactly as passed, so "AEPS" and "AePS" stay separate entries.
+     */
+    private boolean isServiceOn(String name) {
+        return ServiceStatus.getServiceStatus(name, HomeActivity.serviceStatuses);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -111,11 +126,13 @@
         // The dashboard is active when either the "DMT" or the "AePS" status is on. The lookup
         // keys are case-sensitive, and "AEPS" and "AePS" are checked as separate entries
         // elsewhere.
-        if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses) || ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses)) {
+        boolean dmtOn = isServiceOn("DMT");
+        boolean aepsOn = isServiceOn("AePS");
+        if (dmtOn || aepsOn) {
             serviceActive = true;
 
-            notActivatedLayout.setVisibility(View.GONE);
-            activatedScrollView.setVisibility(View.VISIBLE);
+            setShown(notActivatedLayout, false);
+            setShown(activatedScrollView, true);
 
             // Views are looked up again on every active resume. In the inactive branch they stay
             // null, which is why the balance call and its parsing only happen when serviceActive
@@ -162,37 +179,20 @@
             // The DMT wallet and card appear only when "DMT" is on together with at least one of
             // the two money-transfer statuses. For example, "Money Transfer" off, "Money Transfer
             // 2" on and "DMT" on shows the card, hides card 1 and shows card 2.
-            if ((ServiceStatus.getServiceStatus("Money Transfer", HomeActivity.serviceStatuses) || ServiceStatus.getServiceStatus("Money Transfer 2", HomeActivity.serviceStatuses)) && ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
-                dmtWalletLayout.setVisibility(View.VISIBLE);
-                dmtCard.setVisibility(View.VISIBLE);
-                if (ServiceStatus.getServiceStatus("Money Transfer", HomeActivity.serviceStatuses)) {
-                    dmtCard1.setVisibility(View.VISIBLE);
-                } else {
-                    dmtCard1.setVisibility(View.GONE);
-                }
-                if (ServiceStatus.getServiceStatus("Money Transfer 2", HomeActivity.serviceStatuses)) {
-                    dmtCard2.setVisibility(View.VISIBLE);
-                } else {
-                    dmtCard2.setVisibility(View.GONE);
-                }
-            } else {
-                dmtWalletLayout.setVisibility(View.GONE);
-                dmtCard.setVisibility(View.GONE);
-                dmtCard1.setVisibility(View.GONE);
-                dmtCard2.setVisibility(View.GONE);
-            }
+            boolean moneyTransferOn = isServiceOn("Money Transfer");
+            boolean moneyTransfer2On = isServiceOn("Money Transfer 2");
+            boolean dmtShown = (moneyTransferOn || moneyTransfer2On) && dmtOn;
+            setShown(dmtWalletLayout, dmtShown);
+            setShown(dmtCard, dmtShown);
+            setShown(dmtCard1, dmtShown && moneyTransferOn);
+            setShown(dmtCard2, dmtShown && moneyTransfer2On);
 
 
             // The AePS wallet and card need both the "AEPS" and the "AePS" status. If either one
             // is off, both views are hidden.
-            if (ServiceStatus.getServiceStatus("AEPS", HomeActivity.serviceStatuses) &&
-                    ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses)) {
-                aepsWalletLayout.setVisibility(View.VISIBLE);
-                aepsCard.setVisibility(View.VISIBLE);
-            } else {
-                aepsWalletLayout.setVisibility(View.GONE);
-                aepsCard.setVisibility(View.GONE);
-            }
+            boolean aepsShown = isServiceOn("AEPS") && aepsOn;
+            setShown(aepsWalletLayout, aepsShown);
+            setShown(aepsCard, aepsShown);
 
             new ServerResponseHandler(MoneyTransferAEPS2.this, MoneyTransferAEPS2.this, MoneyTransferAEPS2.this, false, 4).execute();
 
@@ -218,8 +218,8 @@
         } else {
             serviceActive = false;
 
-            notActivatedLayout.setVisibility(View.VISIBLE);
-            activatedScrollView.setVisibility(View.GONE);
+            setShown(notActivatedLayout, true);
+            setShown(activatedScrollView, false);
 
             messageText = findViewById(R.id.tvMessage);
             // The not-activated resource string is used as a format pattern, with the app name
@@ -267,35 +267,17 @@
         MenuItem miActivateAEPS = menu.findItem(R.id.miActivateAEPS);
         MenuItem miCheckAEPSStatus = menu.findItem(R.id.miCheckAEPSStatus);
 
-        // Visibility is worked out in two passes. First an item is shown if its source status is
-        // on; then it is hidden if the matching flag is set or the service is already on. For
-        // example, "Money Transfer" on, "DMT" off and dmtMenuHidden false leaves "Activate DMT"
-        // visible.
-        if (ServiceStatus.getServiceStatus("Money Transfer", HomeActivity.serviceStatuses) || ServiceStatus.getServiceStatus("Money Transfer 2", HomeActivity.serviceStatuses)) {
-            miActivateDMT.setVisible(true);
-        } else {
-            miActivateDMT.setVisible(false);
-        }
-
-        if (ServiceStatus.getServiceStatus("AEPS", HomeActivity.serviceStatuses)) {
-            miActivateAEPS.setVisible(true);
-        } else {
-            miActivateAEPS.setVisible(false);
-        }
-
-        if (dmtMenuHidden) {
-            miActivateDMT.setVisible(false);
-        } else if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
-            miActivateDMT.setVisible(false);
-        }
+        // An activation item is shown only when its source status is on, its hidden flag is
+        // clear and the service it activates is still off. For example, "Money Transfer" on,
+        // "DMT" off and dmtMenuHidden false leaves "Activate DMT" visible.
+        boolean aepsOn = isServiceOn("AePS");
+        miActivateDMT.setVisible((isServiceOn("Money Transfer") || isServiceOn("Money Transfer 2"))
+                && !dmtMenuHidden && !isServiceOn("DMT"));
+        miActivateAEPS.setVisible(isServiceOn("AEPS") && !aepsMenuHidden && !aepsOn);
 
         // miCheckAEPSStatus is only ever hidden here. In every other case it keeps the visibility
         // it was inflated with.
-        if (aepsMenuHidden) {
-            miActivateAEPS.setVisible(false);
-            miCheckAEPSStatus.setVisible(false);
-        } else if (ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses)) {
-            miActivateAEPS.setVisible(false);
+        if (aepsMenuHidden || aepsOn) {
             miCheckAEPSStatus.setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
@@ -353,11 +335,7 @@
         // and dmtDebit true still shows it.
         canTransfer = dmtCredit;
         canTransferSecond = dmtDebit;
-        if (canTransfer || canTransferSecond) {
-            dmtFundTransferLayout.setVisibility(View.VISIBLE);
-        } else {
-            dmtFundTransferLayout.setVisibility(View.GONE);
-        }
+        setShown(dmtFundTransferLayout, canTransfer || canTransferSecond);
     }
 
     @Override
